A response built with any missing text field or a missing type gives no sign of trouble when it is constructed, and later fails inside hashCode with a bare NullPointerException that does not say which field was missing. When two responses that should match are not equal, nothing reports which of the nine fields differs. Both problems make it slow to track down bad data. A missing field should be reported when the object is built. The later failure should name the field. It should also be possible to get a short account of where two responses disagree. Equality, hashing and toString results must not change.

This class is a plain value holder for a newly issued code. It has four text fields (qr, alias and the two dates), one enum field (tipo) and four ints. The constructor copies the nine arguments into final fields and does nothing else. equals compares all nine fields. hashCode calls hashCode directly on qr, alias, tipo, fechaCaptura and fechaExpiracion, then folds in the ints with the multiply-by-31 chain. The comment above hashCode already admits that an instance with any of those references null throws NullPointerException there. It also says the JSON adapter never produces such an instance, because it rejects nulls before it constructs one.

So the weakness is not in the adapter path. It is in every other way of building the object, since the constructor is public and accepts nulls without complaint. Such an object looks fine until something puts it in a HashMap or HashSet, or calls hashCode directly. At that point the failure surfaces far from where the bad value came in, and it carries no message. The stack trace points at hashCode but does not say whether qr, alias, tipo or one of the dates was the culprit.

The second gap is on the equality side. equals returns a single boolean. When a test or a caller expects a response to match a reference value and it does not, the only tool is to compare two long toString outputs by eye. That is tedious with nine fields, two of which are dates that differ by a character or two.

I want diagnostics without any change in behaviour. The constructor must still accept nulls, because rejecting them would be a new exception on a path that works today. hashCode must still throw NullPointerException in exactly the cases it does now, and in the same field order. equals and toString must return exactly what they return now. The adapter builds the object through the nine-argument constructor and reads the public fields when writing, so none of those may move.

For construction time, I add a java.util.logging Logger as a private static field. After the last field is assigned, the constructor calls a private method that collects the names of the null reference fields. If there are any, it logs one warning naming them and stating that hashCode will throw. All finals are set before the call, so reading them is safe. java.util.logging is in the standard library and needs only two imports. I prefer it over pulling in a logging library the file does not use. Since the adapter never passes nulls, the normal decoding path never logs anything, so there is no noise. I guard the call with isLoggable at WARNING so that a silenced logger does no work.

For hashCode, I considered checking every field up front and throwing a custom exception. That would change the exception type and possibly which check fires first. Instead I wrap each reference in Objects.requireNonNull with a constant message, for example "NuevoCodigoResponse.alias is null; hashCode() needs every reference field set". The exception type stays NullPointerException, and the first null in the order qr, alias, tipo, fechaCaptura, fechaExpiracion still throws. It is the same order as the bare dereferences, so the only difference is the message. Because the messages are string literals, nothing is built on the non-failing path, and the hash values stay identical. The comment above hashCode needs updating so it still describes the behaviour accurately, including the new message.

For the equality side, I add a public method, describeDifferences, that takes another response. It returns the fields on which equals would disagree, in declaration order, written as name=mine/theirs and separated by commas. It returns an empty string when nothing differs, and "other=null" for a null argument. The comparison goes through Objects.equals on each value. For the Strings this is exactly what equals does. For the enum it matches ==, since enum equality is identity. For the ints, the boxed Integer values compare by value, which matches !=. So the method agrees with equals field by field. I mention it in the javadoc on equals so it is easy to find.

I keep the two small helpers, one appending a field name if it is null and one appending a differing pair, private and static. They do not widen the class's surface. The only new public member is the comparison method, which a caller must name to use.

Take an example: a response built with qr "abc", alias null, tipo V, dates "2024-01-01" and "2024-01-02", and ints 1, 2, 3, 4. Today construction is silent, and hashCode throws a NullPointerException with no message at the alias dereference. With the new lines, construction logs "NuevoCodigoResponse built with null alias; hashCode() will throw NullPointerException". hashCode still throws NullPointerException, now with the message "NuevoCodigoResponse.alias is null; hashCode() needs every reference field set". With both alias and fechaCaptura null, the warning lists "alias, fechaCaptura", and hashCode names alias because that is checked first.

A second example: two fully populated responses that differ only in that one has tipo V and horasCaptura 4, and the other has tipo P and horasCaptura 6. Today equals returns false and that is all. With the new method, calling it on the first with the second returns "tipo=V/P, horasCaptura=4/6". equals still returns false. Calling the method on either response with itself returns an empty string.

A test should pin down several things. Hashes of populated instances are unchanged, and equal instances still hash alike. hashCode on an instance with a null alias throws NullPointerException whose message contains "alias". A null qr wins over a null tipo, because it is checked first. The difference report is empty exactly when equals is true, lists fields in declaration order, and handles a null argument. A log handler attached to the class's logger should see one warning for a null-bearing construction, and none for a fully populated one.

@@ -9,6 +9,8 @@
 import com.squareup.moshi.JsonClass;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonClass(generateAdapter = true)
 public final class NuevoCodigoResponse {
@@ -30,6 +32,8 @@
     public final int idVivienda;
     public final int codigoManual;
     public final int horasCaptura;
+
+    private static final Logger LOG = Logger.getLogger(NuevoCodigoResponse.class.getName());
 
 
 
@@ -54,12 +58,41 @@
         this.idVivienda = idVivienda;
         this.codigoManual = codigoManual;
         this.horasCaptura = horasCaptura;
+        warnIfIncomplete();
+    }
+
+
+    /**
+     * Logs one warning naming every reference field that is null. Such an instance still builds,
+     * but hashCode() will throw on it, so the warning points at where it was created.
+     */
+    private void warnIfIncomplete() {
+        if(!LOG.isLoggable(Level.WARNING))
+            return;
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "qr", qr);
+        appendIfNull(missing, "alias", alias);
+        appendIfNull(missing, "tipo", tipo);
+        appendIfNull(missing, "fechaCaptura", fechaCaptura);
+        appendIfNull(missing, "fechaExpiracion", fechaExpiracion);
+        if(missing.length() > 0)
+            LOG.warning("NuevoCodigoResponse built with null " + missing
+                    + "; hashCode() will throw NullPointerException");
+    }
+
+
+    private static void appendIfNull(StringBuilder sb, String name, Object value) {
+        if(value != null)
+            return;
+        if(sb.length() > 0)
+            sb.append(", ");
+        sb.append(name);
     }
 
 
     /**
      * Compares all nine fields: the ints and the enum with ==, and the Strings with
-     * Objects.equals.
+     * Objects.equals. describeDifferences reports which of them differ.
      */
     @Override
     public boolean equals(Object o) {
@@ -92,15 +125,20 @@
 
     @Override
     public int hashCode() {
-        // Calls hashCode directly on qr, alias, tipo and both dates, so an instance built with any
-        // of these null throws NullPointerException here. Instances from the JSON adapter never
-        // hold nulls, because it rejects them before construction. The ints feed in directly
-        // through the usual multiply-by-31 chain.
-        int result = qr.hashCode();
-        result = 31 *result + alias.hashCode();
-        result = 31 *result + tipo.hashCode();
-        result = 31 *result + fechaCaptura.hashCode();
-        result = 31 *result + fechaExpiracion.hashCode();
+        // Calls hashCode on qr, alias, tipo and both dates, so an instance built with any of these
+        // null throws NullPointerException here, with a message naming the first null field in
+        // that order. Instances from the JSON adapter never hold nulls, because it rejects them
+        // before construction. The ints feed in directly through the usual multiply-by-31 chain.
+        int result = Objects.requireNonNull(qr,
+                "NuevoCodigoResponse.qr is null; hashCode() needs every reference field set").hashCode();
+        result = 31 *result + Objects.requireNonNull(alias,
+                "NuevoCodigoResponse.alias is null; hashCode() needs every reference field set").hashCode();
+        result = 31 *result + Objects.requireNonNull(tipo,
+                "NuevoCodigoResponse.tipo is null; hashCode() needs every reference field set").hashCode();
+        result = 31 *result + Objects.requireNonNull(fechaCaptura,
+                "NuevoCodigoResponse.fechaCaptura is null; hashCode() needs every reference field set").hashCode();
+        result = 31 *result + Objects.requireNonNull(fechaExpiracion,
+                "NuevoCodigoResponse.fechaExpiracion is null; hashCode() needs every reference field set").hashCode();
         result = 31 *result + idFraccionamiento;
         result = 31 *result + idVivienda;
         result = 31 *result + codigoManual;
@@ -122,4 +160,35 @@
                 + ", horasCaptura=" + this.horasCaptura
                 + ')';
     }
+
+
+    /**
+     * Diagnostic aid for when two responses are expected to match: lists each field on which
+     * equals() finds them different, as name=this/other, in declaration order and separated by
+     * commas. Returns an empty string when there is no difference.
+     */
+    public String describeDifferences(NuevoCodigoResponse other) {
+        if(other == null)
+            return "other=null";
+        StringBuilder sb = new StringBuilder();
+        appendIfDifferent(sb, "qr", this.qr, other.qr);
+        appendIfDifferent(sb, "alias", this.alias, other.alias);
+        appendIfDifferent(sb, "tipo", this.tipo, other.tipo);
+        appendIfDifferent(sb, "fechaCaptura", this.fechaCaptura, other.fechaCaptura);
+        appendIfDifferent(sb, "fechaExpiracion", this.fechaExpiracion, other.fechaExpiracion);
+        appendIfDifferent(sb, "idFraccionamiento", this.idFraccionamiento, other.idFraccionamiento);
+        appendIfDifferent(sb, "idVivienda", this.idVivienda, other.idVivienda);
+        appendIfDifferent(sb, "codigoManual", this.codigoManual, other.codigoManual);
+        appendIfDifferent(sb, "horasCaptura", this.horasCaptura, other.horasCaptura);
+        return sb.toString();
+    }
+
+
+    private static void appendIfDifferent(StringBuilder sb, String name, Object mine, Object theirs) {
+        if(Objects.equals(mine, theirs))
+            return;
+        if(sb.length() > 0)
+            sb.append(", ");
+        sb.append(name).append('=').append(mine).append('/').append(theirs);
+    }
 }
